Filing a leave request leaves the form as it was, and the send button stays active while the upload runs. A user can tap send again, or resend the same request after it succeeded. The form should block repeat sends during an upload and be cleared after a successful one.

Today `qingjia` opens the progress dialog and starts a worker thread, and the send button stays enabled. `handler` cancels the dialog for every result code. On code 1 it shows "上传成功" and nothing else, so the reason text and the chosen superior remain in place. If the dialog is dismissed early (a plain `ProgressDialog` is probably cancelable with back), a second tap on `fasong` starts a second thread and a second tx_sign request. Even after a success, one more tap files the same leave again.

I want the send button disabled for the whole upload and enabled again when any result code comes back. After code 1 the form should be reset: clear `qjnr` and move `spinner` to position 0. The spinner reset fires `onItemSelected`, which puts the placeholder values back into `sqr`, `superior` and `phone`. I rely on that path instead of writing those fields directly, so the fields and the list stay in step. The re-enable runs once at the top of `handleMessage` rather than being copied into all four cases. On codes 0, 2 and 3 the text and selection stay, so the user can retry without typing again.

The reset cannot affect the SMS step. The click handler builds the SMS text from `qjnr` and `phone` right after calling `qingjia()`, on the main thread. The handler message is processed only after that click handler returns. The class comment above `handler` says what each code does, so it has to describe the new behaviour.

Example: the user types "病假", picks a superior and taps send. Today, dismissing the dialog and tapping again sends a second request. With the change, the button is disabled until the worker posts its code. After code 1, `qjnr` is empty and `sqr` is "向谁申请". Another tap then only shows "请填写请假内容" from `TestInfo`. After code 2, the button works again and "病假" is still there. A test should check that `fasong` is disabled right after a valid click. It should then send code 1 to the handler and check that the button is enabled, the text is empty and the spinner is at position 0. Sending code 2 should keep the text.

@@ -65,14 +65,21 @@
 
 	/**
 	 * Codes come from update: 1 means uploaded, 0 means the session expired, 2 means the upload
-	 * failed and 3 means no network. Each code closes the progress dialog opened by qingjia. Code
-	 * 0 also broadcasts the cn.elrolix.baidu.BR_Login action.
+	 * failed and 3 means no network. Each code closes the progress dialog opened by qingjia and
+	 * enables the send button again. Code 1 also clears the leave text and resets the spinner to
+	 * the placeholder, so the same request is not sent twice. Code 0 also broadcasts the
+	 * cn.elrolix.baidu.BR_Login action.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message m) {
+			// The upload has finished, whatever its result, so sending is allowed again.
+			fasong.setEnabled(true);
 			switch (m.what) {
 			case 1:
 				pBar.cancel();
+				// Clear the form; selecting position 0 resets sqr, superior and phone.
+				qjnr.setText("");
+				spinner.setSelection(0);
 				Toast.makeText(QingJiaActivity.this, "上传成功", Toast.LENGTH_LONG)
 						.show();
 				break;
@@ -194,6 +201,8 @@
 		/**
 		 * 采用了多线程进行上传
 		 */
+		// Block further taps until handler receives the result of this upload.
+		fasong.setEnabled(false);
 		initProgressDialog();
 		// The network call runs off the main thread. handler carries its code back, so the dialog
 		// and toasts are handled on the thread that created handler.
